The debug measuring block on the settings screen does not keep up with the device. After the system Bluetooth prompt is answered, the status line still shows the old state until the block is closed and reopened. Start can be tapped again while a measurement is running, and Stop is offered when nothing is running. Reopening the block replaces the live measurement status with the Bluetooth state. Leaving the screen leaves the measurement running, reporting into a closed screen. The block should follow Bluetooth changes live, offer only the actions that fit, and end its measurement when the screen goes away.

The debug block has four buttons and a status line. The shopdebug row toggles the block's visibility and calls showBluetoothStatus every time, which writes the Bluetooth on or off text into tvStatus. tv_openBluetooth fires ACTION_REQUEST_ENABLE through toActivity and reads no result, and its comment admits that the status line updates only on the next toggle. tv_start calls WenxinSDK.startMeasure(mContext, 60, mMeasureListener). tv_getdata calls WenxinSDK.stopMeasure(). No field anywhere in the class records whether a measurement is running.

That missing state causes several faults. Nothing stops a second tap on tv_start from calling startMeasure again while the first measurement is still reporting. tv_getdata stays available when there is nothing to stop. tv_creatPatient can hand a new patient to WenxinSDKConfig in the middle of a measurement. When the user closes and reopens the block during a measurement, showBluetoothStatus overwrites the text the listener put there, such as the connected or measure start message, with the plain Bluetooth state. There is also no onDestroy, so a measurement started here keeps running after the screen is gone, and mMeasureListener keeps posting setText calls for views of a finished activity.

Here is a concrete case. Bluetooth is off, and the user opens the block, so tvStatus shows setting_bluetooth_off. The user taps tv_openBluetooth and accepts the system prompt. Today tvStatus still reads off. Seeing on takes two taps of the row, one to hide the block and one to show it again. In a second case the user taps tv_start twice in quick succession, and today the SDK receives two startMeasure calls with the same listener.

For the Bluetooth side I want live updates, not a result callback. The existing path goes through toActivity, and I don't know whether that helper can start for a result, so routing the request through onActivityResult would rest on something I have not checked. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED is the better fit anyway. It also catches Bluetooth being switched off from the quick settings while the screen is open, which a request result never would. I register it in initListener, which probably runs once per creation after the views are bound, and unregister it in the new onDestroy. Registering in onResume and unregistering in onPause would miss the broadcast sent while the system prompt covers the screen, because that prompt pauses this activity.

The receiver ignores the transitional STATE_TURNING_ON and STATE_TURNING_OFF values, and also ERROR, which is the default when the extra is missing. It reacts only to STATE_ON and STATE_OFF. If Bluetooth turns off while a measurement runs, the device cannot continue, so the receiver calls WenxinSDK.stopMeasure and marks the block idle. After that, if no measurement is running, it refreshes tvStatus through showBluetoothStatus. In every case it refreshes the buttons. Running the receiver on the main thread, which is the default for registerReceiver, means it can touch views directly.

For the measurement side I add a single mMeasuring flag and route every change outside onDestroy through setMeasuring, which also calls updateMeasureButtons. The button rules are simple. tvStart is enabled only when nothing is measuring and Bluetooth is on. tvGetdata is enabled only while measuring. tvCreatPatient is disabled while measuring, so the patient cannot change under a running measurement. Disabling buttons, rather than tapping through and showing a toast, keeps the screen honest without new string resources. The status line already says why Start is unavailable when Bluetooth is off. The block's initial state comes from calling updateMeasureButtons right after registering the receiver. With Bluetooth off at that point, tvStart starts disabled.

Where the flag changes matters. A tap on tv_start calls startMeasure and then setMeasuring(true) at once, so a second tap lands on a disabled button. A tap on tv_getdata calls stopMeasure and then setMeasuring(false) at once, without waiting for onMeasureStop. A measurement that never found or connected to a device may never report a stop, and the block must not get stuck with Start disabled. On the listener side, onDeviceNotFound, onConnectFail, onDisconnected and onMeasureStop all mean the device is no longer measuring. They go through a new ended helper that sets the status text and calls setMeasuring(false) inside the same runOnUiThread. That way the flag and the buttons are only ever touched on the UI thread, like every other view update in the listener. onDeviceFound, onConnected, onMeasureStart and the two data sync callbacks keep using status unchanged. Sync results probably arrive after the stop, so they should not affect the flag.

The shopdebug row keeps toggling visibility. It now writes the Bluetooth state only when mMeasuring is false, so a live measurement status survives closing and reopening the block. I rewrite the comment there and the one on tv_openBluetooth, because neither is true any longer.

onDestroy unregisters the receiver and, if a measurement is running, calls WenxinSDK.stopMeasure and clears the flag before super.onDestroy. The SDK may still deliver an onMeasureStop afterwards. ended would then post a setText and three setEnabled calls on views that are no longer shown, which is harmless, and nothing new keeps the activity alive past that point. I override onDestroy as protected, the same way onResume is already overridden here.

The refactor of showBluetoothStatus pulls the adapter check into isBluetoothOn, because both the status text and the Start button need the same answer. The null adapter on a device without Bluetooth still counts as off, so on such a device Start stays disabled. Starting a measurement there could never connect anyway.

Under the new code the first example plays out differently. The STATE_ON broadcast arrives after the user accepts the prompt, tvStatus changes to setting_bluetooth_on and tvStart becomes enabled, all without touching the row. In the second example the first tap calls startMeasure and disables tvStart, so the second tap does nothing. Tapping tv_getdata then stops the measurement and re-enables tvStart and tvCreatPatient.

Nothing outside the debug block changes. The account, cache, push, suggestion, about, logout and cancellation paths keep their behaviour, and no stored key or request is touched. The view binding still reaches onViewClicked the same way. A Robolectric test that builds the activity through setup still works, because registerReceiver is supported there and the receiver is released on destroy.

A test should pin down four things. The start button should be disabled when the shadow Bluetooth adapter reports disabled and enabled once it is enabled and an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON is sent. After a click on tv_start, tvStart should be disabled and tvGetdata enabled, and a click on tv_getdata should reverse both. A STATE_OFF broadcast during a measurement should leave the block idle with the off text showing. Finally, destroying the activity should unregister the receiver, which a shadow application can check by listing its registered receivers.

@@ -10,8 +10,11 @@
 package com.valvotro.member.ui.activity.min;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,30 @@
     SwitchButton tuisongSwitch;
     RelativeLayout reStatus;
 
+    /** Whether a measurement started from the debug block is still running. */
+    private boolean mMeasuring;
+
+    /** Keeps the debug block in line with Bluetooth being switched on or off while this screen lives. */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning on and turning off steps are skipped; only the settled states matter.
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            if (state == BluetoothAdapter.STATE_OFF && mMeasuring) {
+                // Without Bluetooth the device cannot go on measuring.
+                WenxinSDK.stopMeasure();
+                setMeasuring(false);
+            }
+            if (!mMeasuring) {
+                showBluetoothStatus();
+            }
+            updateMeasureButtons();
+        }
+    };
+
     @Override
     protected int initViewResId() {
         return R.layout.activity_system_setting;
@@ -109,6 +136,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver and the measure listener both reach this screen's views, so neither may
+        // outlive it.
+        unregisterReceiver(mBluetoothReceiver);
+        if (mMeasuring) {
+            WenxinSDK.stopMeasure();
+            mMeasuring = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -116,6 +155,10 @@
     protected void initListener() {
         // Only stores the preference; nothing in this screen acts on it.
         tuisongSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtils.put("push", isChecked));
+        // Bluetooth changes reach the debug block as they happen, including the answer to the
+        // enable request, so the status line no longer waits for the next toggle.
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateMeasureButtons();
     }
 
     @Override
@@ -152,14 +195,16 @@
                 toActivity(new Intent(mContext, ModifyMobileActivity.class));
                 break;
             case R.id.shopdebug:
-                // Toggles the debug block. Each open or close also rewrites tvStatus with the
-                // current Bluetooth state.
+                // Toggles the debug block. Each open or close rewrites tvStatus with the current
+                // Bluetooth state, unless a measurement is running and its status is showing.
                 reStatus.setVisibility(reStatus.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                showBluetoothStatus();
+                if (!mMeasuring) {
+                    showBluetoothStatus();
+                }
                 break;
             case R.id.tv_openBluetooth:
-                // Asks the system to enable Bluetooth without reading a result; the status line
-                // updates only on the next toggle.
+                // Asks the system to enable Bluetooth without reading a result; the receiver
+                // updates the status line and the buttons once the state settles.
                 toActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 break;
             case R.id.tv_creatPatient:
@@ -180,11 +225,16 @@
                 break;
             case R.id.tv_start:
                 // Starts a measurement that reports through mMeasureListener; tv_getdata below
-                // stops it.
+                // stops it. The start button stays disabled until the measurement ends, so a
+                // second tap cannot start another one.
                 WenxinSDK.startMeasure(mContext, 60, mMeasureListener);
+                setMeasuring(true);
                 break;
             case R.id.tv_getdata:
+                // Marked idle at once, as the SDK may not report a stop for a measurement that
+                // never connected.
                 WenxinSDK.stopMeasure();
+                setMeasuring(false);
                 break;
             case R.id.account_zhuxiao:
                 // Cancellation runs only after the positive button; the negative button has no
@@ -208,6 +258,15 @@
             runOnUiThread(() -> tvStatus.setText(text));
         }
 
+        // Reports after which the device is no longer measuring; the buttons return to their idle
+        // state on the UI thread together with the status text.
+        private void ended(int text) {
+            runOnUiThread(() -> {
+                tvStatus.setText(text);
+                setMeasuring(false);
+            });
+        }
+
         @Override
         public void onDeviceFound() {
             status(R.string.setting_device_found);
@@ -215,7 +274,7 @@
 
         @Override
         public void onDeviceNotFound() {
-            status(R.string.setting_device_not_found);
+            ended(R.string.setting_device_not_found);
         }
 
         @Override
@@ -225,12 +284,12 @@
 
         @Override
         public void onDisconnected() {
-            status(R.string.setting_device_disconnected);
+            ended(R.string.setting_device_disconnected);
         }
 
         @Override
         public void onConnectFail() {
-            status(R.string.setting_device_connect_fail);
+            ended(R.string.setting_device_connect_fail);
         }
 
         @Override
@@ -263,7 +322,7 @@
 
         @Override
         public void onMeasureStop() {
-            status(R.string.setting_measure_stop);
+            ended(R.string.setting_measure_stop);
         }
 
         @Override
@@ -277,10 +336,28 @@
         }
     };
 
+    /** Records whether a measurement is running and enables only the buttons that fit that state. */
+    private void setMeasuring(boolean measuring) {
+        mMeasuring = measuring;
+        updateMeasureButtons();
+    }
+
+    private void updateMeasureButtons() {
+        // Starting needs Bluetooth and no running measurement; stopping needs a running one. The
+        // patient cannot be swapped under a running measurement.
+        tvStart.setEnabled(!mMeasuring && isBluetoothOn());
+        tvGetdata.setEnabled(mMeasuring);
+        tvCreatPatient.setEnabled(!mMeasuring);
+    }
+
+    private boolean isBluetoothOn() {
+        // getDefaultAdapter is null on a device without Bluetooth, which counts as off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     private void showBluetoothStatus() {
-        // getDefaultAdapter is null on a device without Bluetooth, which is shown as off.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        tvStatus.setText(adapter != null && adapter.isEnabled() ? R.string.setting_bluetooth_on : R.string.setting_bluetooth_off);
+        tvStatus.setText(isBluetoothOn() ? R.string.setting_bluetooth_on : R.string.setting_bluetooth_off);
     }
 
     private void cancelAccount() {
